Rows can place a call from code (the group call path uses it), but nothing can end one from code. Anything that wants to hang up a whole group has to send kickout requests to the status listener by hand. The rows would then keep showing the hang-up button and spinner until a status report arrives. Rows should offer a hang-up from code that behaves exactly like pressing the hang-up button. Rows that are not connecting or connected should be skipped without sending anything, and the caller should be told whether a request went out.

Today the only way a row ends a call is through a click. Both kickoutEvent and cancelCallEvent wire action_call to the same four steps. They send StatusListener.getInstance().kickout with the id and phone, set the status to UNCONNECT_STATUS, rerun initActionCall and redraw the icon with setIconStatus. Placing a call has a public counterpart, call(), which the adapter uses when it dials every checked contact in a group. Ending a call has none. Any code that wants to hang up several rows has to reach past the row to the StatusListener singleton. The row would then still show the hook image, and in the connecting case the spinner too, until a report comes back through statusChanged.

I want a public kickout() on the row that does what the hang-up button does. It should also report whether it actually did anything. It sends the kickout request, resets the status to unconnected and rebuilds the call area and icon. If the row is already unconnected it sends nothing and returns false. Then a caller can loop over all rows of a group and hang up only those that are in a call, and it can count how many requests went out.

The method updates the views itself, unlike call(), whose comment says only the status field changes and initActionCall must run afterwards. I could copy that split, but the two click handlers already do the full reset in one go. A hang-up that leaves the hook button on screen with a stale listener would be a trap: the button would still send another kickout against an unconnected row. Doing the view work inside the method keeps the row consistent with its status whatever the caller does. Another option is to add a second method that only changes status, mirroring call(). That gives two ways to hang up that differ in a subtle way, for no caller that needs it.

With the method in place, both click handlers reduce to calling kickout() and keeping their existing debug log. This also removes the duplicated block, so the button and the code path cannot drift apart later. The handlers ignore the return value. When kickoutEvent installs its listener, the status is connected or some other non-unconnected value, because initActionCall only chooses that branch then. cancelCallEvent is installed either from the connecting branch or right after callEvent's click sets CONNECTING_STATUS. Every reset to unconnected in this class is followed by initActionCall, which swaps the button for the call button or the check box. So a click on the hook button should practically never meet an unconnected status. The guard therefore changes nothing for clicks. It matters only for calls from code.

Take a connected row. Today nothing on the row can hang it up from code. The caller would have to issue kickout(item.getId(), item.getPhone()) on the singleton, and the row would keep showing the hook image with the spinner hidden. With the new method, item.kickout() sends that same request and sets the status to UNCONNECT_STATUS. initActionCall then shows cellview_call, or the check box if isActiveCheckBox is on, and the method returns true. Now take an unconnected row in the same loop. Today a caller that does not check the status itself would send a pointless kickout for it. With the new method, item.kickout() returns false, sends nothing and writes a debug line when debugging is on.

One edge case: a row where call() was just used. Its status is CONNECTING_STATUS but its button may still be the call button, because call() does not rebuild the views. kickout() on that row sends the request and rebuilds the area, which leaves it showing the call button again. That is the right end state. The name kickout() does not collide with anything in the class. The existing private kickoutEvent keeps its name and its role of building the connected layout. The calls already made on the row, call(), getId(), getPhone() and statusChanged, keep working exactly as before.

The class header promises that clicks send call or kickout requests and update the row at once. I extend it to say that code can do the same through call and kickout, and that kickout also resets the views.

A test should pin down that kickout() on a connected row and on a connecting row each send exactly one kickout with the row's id and phone. Each should leave getStatus() at UNCONNECT_STATUS, show the call image with the progress view gone, and return true. On an unconnected row the method should send nothing, leave the status alone and return false. Clicking the hook button in either state should still produce the same single request and reset.

@@ -2,7 +2,8 @@
  * Binds one contact to a list row and drives its call button through three states. Unconnected
  * shows a call button, or a check box in multi-select mode; connecting shows a hang-up button with
  * a spinner; connected shows the hang-up button alone. Clicks send call or kickout requests to the
- * StatusListener singleton and update the row at once. statusChanged applies reports delivered
+ * StatusListener singleton and update the row at once. Code can do the same through call and
+ * kickout; kickout also resets the views and skips rows not in a call. statusChanged applies reports delivered
  * through the StatusChangedListener interface. The context must be the Contacts activity: the
  * constructor registers the row there, and the edit, delete and check box handlers call back into
  * it.
@@ -180,10 +181,7 @@
 		progress.setVisibility(View.GONE);
 		action_call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			 	StatusListener.getInstance().kickout(getId() , contact.phoneNum);
-			 	setStatus(ContactStatus.UNCONNECT_STATUS);
-			 	initActionCall();
-			 	setIconStatus(contact.iconNo);
+			 	kickout();
 				if (ContactStatus.debuging) {
 					Log.d(LOG_TAG, "Contact kickout");
 				}
@@ -204,10 +202,7 @@
 		action_call.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				StatusListener.getInstance().kickout(getId() , contact.phoneNum);
-				setStatus(ContactStatus.UNCONNECT_STATUS);
-			 	initActionCall();
-			 	setIconStatus(contact.iconNo);
+				kickout();
 				if (ContactStatus.debuging) {
 					Log.d(LOG_TAG, "Contact kickout");
 				}
@@ -283,6 +278,26 @@
 		// Only the status field changes here; initActionCall must run afterwards for the button to
 		// match.
 		setStatus(ContactStatus.CONNECTING_STATUS);
+	}
+	
+	/**
+	 * Hangs up this contact from code, for example when a whole group call is ended. A row that
+	 * is not connecting or connected sends nothing and returns false. Otherwise the kickout
+	 * request goes out by id and phone, and the row is reset to unconnected at once, views
+	 * included, just as the hang-up button does. Returns true when a request was sent.
+	 */
+	public boolean kickout() {
+		if (getStatus() == ContactStatus.UNCONNECT_STATUS) {
+			if (ContactStatus.debuging) {
+				Log.d(LOG_TAG, "kickout() skipped, contact " + contact.phoneNum + " is not in a call");
+			}
+			return false;
+		}
+		StatusListener.getInstance().kickout(getId() , contact.phoneNum);
+		setStatus(ContactStatus.UNCONNECT_STATUS);
+		initActionCall();
+		setIconStatus(contact.iconNo);
+		return true;
 	}
 	
 	@Override
